The DuoBao fragment test covers the happy path of joining a period and the coin-shortage dialog, but it leaves the refusal cases loosely pinned. Nothing checks that a logged-out tap goes only to the login screen without a dialog. Nothing checks that closing the shortage dialog really dismisses it and leaves the period's member count alone. A period that is already full and waiting for its draw is never tapped at all. A regression that let users join such a period, or that counted a refused join, would pass unnoticed. The test should pin these invalid joins down.

The test class drives the DuoBao fragment through two scenarios. The first lists the current periods and opens the detail, rule and history screens. The second walks the join flow: a logged-out tap starts `LoginActivity`, the second account sees the shortage `WJDialog`, and the first account confirms and fills the iPhone period. Each step asserts only the outcome that the happy path needs, so the refusal branches are only half checked.

The first loose spot is the logged-out tap. The test asserts that `LoginActivity` is the next started activity, but a fragment that started the login and also popped the confirmation dialog would still pass. A join without a login should produce no dialog at all, so I assert `assertNull(shownDialog(WJDialog.class))` right after the login check.

The second loose spot is the shortage dialog. The test asserts that it survives a back press, then taps `tvConfirm` and moves straight on to logging in the other account. It never checks that the confirm button actually closes the dialog, although the header comment says that confirm is the only way to close it. It also never checks that a refused join leaves the period untouched. A fragment that closed the dialog but still counted the member, or that started the detail screen from the confirm button, would slip through.

For the member count I do not want to hard-code a number that the test does not state anywhere. The only count the joining test pins today is "已参与0人/总需5人" after the fifth member fills the period. So I read the row's `tvJoinUserNum` right after `host(...)` into a local `joined`. After the shortage dialog closes, the row must show the same text. Take the iPhone row as an example. If it read "已参与4人/总需5人" before the tap, today the test is silent about it after the shortage confirm. With the new check it must still read "已参与4人/总需5人" there. The final assertion that the confirmed join rolls the row over to an empty next period still follows.

To say that nothing was started I need a helper. `started()` cannot serve: its comment says it fails with a NullPointerException when nothing was started, which probably means `next(mHost)` yields null in that case. I add a small private `assertNothingStarted()` that asserts `next(mHost)` is null. I do not change `started()` to return null, because its callers rely on it failing loudly. `assertNull` is already imported, so no new import is needed.

The third gap is the period that is already full. The listing test shows the "小米手环4 NFC版" row with "等待开奖" on its `tvJoin` button, but nobody taps it. That is the obvious invalid join: the period has all its members and is only waiting for the draw. I add a test that hosts the fragment, logs in the account that has enough coins, and taps that row's `tvJoin`. Then it asserts four things: no `WJDialog` is shown, no activity was started, the button still reads "等待开奖", and the member count equals what it read before the tap. I use the rich account on purpose, so the refusal cannot be put down to a coin shortage. With the poor account, a shortage dialog would appear and hide the real bug.

The product title now appears in two tests, so I lift it into a `BAND` constant next to `IPHONE` and use it in the listing test as well. The asserted text stays the same. The header comment describes what the class covers, and it now has to mention the refusals. It should say that a period waiting for its draw can be neither joined nor counted, and that a refused join leaves the member count unchanged. Otherwise the comment would undersell what the file checks.

Every existing assertion stays as it is. The new ones only tighten the flow between them. One ordering detail matters for the new test. Logging in before the tap mirrors what the joining test does, calling `login` after `host`. Reading the count before the tap goes through `row()`, which binds a fresh row, so the later read compares two fresh bindings rather than a stale view.

@@ -1,9 +1,10 @@
 /*
  * Tests the DuoBao fragment's list of current periods, the screens that its rows and links start,
  * and the join flow. A join first needs a login, then enough coins, then a confirmation. The
- * coin-shortage dialog survives a back press and is closed only with its confirm button. A
- * confirmed join that fills a period leads the list to show that row's next period with nobody in
- * it.
+ * coin-shortage dialog survives a back press and is closed only with its confirm button. A refused
+ * join leaves the period's member count as it was, and a period already waiting for its draw can
+ * be neither joined nor counted. A confirmed join that fills a period leads the list to show that
+ * row's next period with nobody in it.
  */
 package com.valvitor.feiteng.module.coin.fragment;
 
@@ -23,6 +24,7 @@
 
 public class CoinDuoBaoFragmentTest extends FragmentTest {
     private static final String IPHONE = "iPhone 11 128G 黑色";
+    private static final String BAND = "小米手环4 NFC版";
 
     /**
      * Class name of the next activity the host started; fails with a NullPointerException when
@@ -30,6 +32,13 @@
      */
     private String started() {
         return next(mHost).getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the host started any activity since the last check.
+     */
+    private void assertNothingStarted() {
+        assertNull(next(mHost));
     }
 
     /**
@@ -45,7 +54,7 @@
         remakeView();
         assertEquals(View.VISIBLE, mView.findViewById(R.id.imagesLayout).getVisibility());
         assertEquals("已参与12人/总需20人", rowText("500FEXC大奖", R.id.tvJoinUserNum));
-        assertEquals("等待开奖", rowText("小米手环4 NFC版", R.id.tvJoin));
+        assertEquals("等待开奖", rowText(BAND, R.id.tvJoin));
 
         row(IPHONE).performClick();
         assertEquals(CoinDuoBaoDetailActivity.class.getName(), started());
@@ -58,8 +67,11 @@
     @Test
     public void joiningNeedsALoginEnoughCoinsAndAConfirmation() {
         host(new CoinDuoBaoFragment());
+        String joined = rowText(IPHONE, R.id.tvJoinUserNum);
         click(row(IPHONE).findViewById(R.id.tvJoin));
         assertEquals(LoginActivity.class.getName(), started());
+        // without a login there is nothing to confirm yet
+        assertNull(shownDialog(WJDialog.class));
 
         // The second account is logged in but has too few coins for this period, so the shortage
         // dialog appears instead of a confirmation.
@@ -72,6 +84,10 @@
         shortage.onBackPressed();
         assertEquals(shortage, shownDialog(WJDialog.class));
         click(shortage.findViewById(R.id.tvConfirm));
+        // the refused join closed the dialog, started nothing and counted nobody
+        assertNull(shownDialog(WJDialog.class));
+        assertNothingStarted();
+        assertEquals(joined, rowText(IPHONE, R.id.tvJoinUserNum));
 
         login("13800000001");
         click(row(IPHONE).findViewById(R.id.tvJoin));
@@ -80,4 +96,18 @@
         // the fifth member filled the period: it was drawn and the next one opened
         assertEquals("已参与0人/总需5人", rowText(IPHONE, R.id.tvJoinUserNum));
     }
+
+    @Test
+    public void aPeriodWaitingForItsDrawCannotBeJoined() {
+        host(new CoinDuoBaoFragment());
+        // this account has enough coins, so a refusal cannot come from a shortage
+        login("13800000001");
+        String joined = rowText(BAND, R.id.tvJoinUserNum);
+        click(row(BAND).findViewById(R.id.tvJoin));
+        // a full period is only waiting for its draw: no confirmation, no login, no other screen
+        assertNull(shownDialog(WJDialog.class));
+        assertNothingStarted();
+        assertEquals("等待开奖", rowText(BAND, R.id.tvJoin));
+        assertEquals(joined, rowText(BAND, R.id.tvJoinUserNum));
+    }
 }
